The follow screen can end up with its tab, its remembered tab index and the fragment on screen disagreeing after the activity is recreated. When a saved tab index comes back but the fragments behind it do not, the first list is shown under the first tab while the index still points at the second. Tapping the second tab then does nothing, and tapping the first can fail on a fragment that was never created. After recreation the screen should always show one list that matches the highlighted tab. Switching tabs must then work normally from that point on.

The activity keeps two fragments in one container and swaps them by hiding and showing. Three pieces of state have to agree: the tab highlighted in tabLayout, the field currentTabIndex, and which entry of fragments is actually visible. On a fresh start they agree trivially. currentTabIndex is 0, the tab layout starts on 0, and initTab adds MeFollowFragment and shows it.

Recreation is where it goes wrong. initAllMembersView reads "currentIndex" from the bundle into currentTabIndex before initTab runs. initTab then takes one of two paths. The else branch is taken when fragments[0] is already added, meaning onAttachFragment has filled the array. It calls changeStatus(currentTabIndex), which moves the indicator. It then relies on the restored fragments keeping their old hidden flags. The add branch is taken when fragments[0] is null or not added. It creates and shows fragment 0 but never looks at currentTabIndex. It also leaves the tab layout alone.

So if the bundle says 1 and fragment 0 did not come back, the add branch runs. Fragment 0 is shown and tab 0 is highlighted, but currentTabIndex stays 1. Tapping tab 1 reaches switchFragment(1), which returns at once because currentTabIndex already equals 1. The second list never appears. Tapping tab 0 reaches switchFragment(0), which calls ft.hide(fragments[1]), and fragments[1] is null. Handing a null fragment to the transaction fails. The root cause is that the saved index is trusted without checking that the fragment it names exists. A second cause is that the add path and the restore path each fix up only part of the state.

A second, milder weakness sits under the same code. Finding the restored fragments depends entirely on onAttachFragment having run before initTab. That is probably true when the restore happens inside the base class's onCreate before initAllMembersView. Still, nothing in initTab checks it. The FragmentManager already knows each fragment by the tag in fragments_name, since both add paths pass that tag. So I can look them up directly.

My plan is to make initTab reconcile all three pieces of state in one place, whichever path got us there. First, it fills any empty slot with getSupportFragmentManager().findFragmentByTag(fragments_name[i]). That is the same FragmentManager the file already uses, with the tags it already assigns. onAttachFragment stays as it is, so a fragment it already stored is kept and the lookup only fills gaps.

Next, initTab validates currentTabIndex. It keeps the index only if it is within the array and the fragment at that slot is non-null and added. Otherwise it falls back to 0. Then it creates fragment 0 if needed, and adds it if it is not added. In the same transaction it shows the fragment at currentTabIndex and hides every other existing fragment. Finally it commits with commitAllowingStateLoss, as the first add does today, and sets the tab layout to currentTabIndex.

The show-and-hide step is shared with switchFragment through a small helper that walks the array and skips null slots. switchFragment today hides exactly fragments[currentTabIndex] and shows fragments[index]. With the helper it shows the chosen fragment and hides all others that exist. For two fragments in normal use that is the same result. But it can no longer pass a null slot to hide. It also cannot leave a stray fragment visible underneath the chosen one. Because the helper never calls show and hide on the same fragment, the early return is no longer what prevents that clash. The comment that says so needs to be reworded, while the early return itself stays.

One alternative is to patch only the add branch by resetting currentTabIndex to 0 there. That fixes the one reachable mismatch. It still leaves visibility on the restore path resting on whatever hidden flags came back, and it leaves the null hide in switchFragment one bad state away. Another is to call changeStatus from both branches. But with the index reset to 0 and nothing changing, switchFragment returns early and sets no visibility at all. Deriving visibility from currentTabIndex explicitly in initTab is the only version where the three states agree by construction.

I keep the index check strict about isAdded, not just non-null. A slot can be non-null only through onAttachFragment or the tag lookup, and both give fragments the manager holds. The isAdded check still guards against a detached instance driving the index. The bounds check costs nothing. It covers a bundle value outside 0 and 1, which the current code would index straight into the array.

Here are examples with the present code and then the new code. First, say the bundle holds 1 and neither fragment is restored. Today fragment 0 is added and shown, tab 0 is highlighted, and currentTabIndex is 1. A tap on tab 1 does nothing, and a tap on tab 0 hides a null fragment. With the change, the lookup finds nothing, so fragments[1] is null and currentTabIndex drops to 0. Fragment 0 is added and shown, and tab 0 is set. A tap on tab 1 then creates FollowMyFragment, adds it under fragments_name[1], hides fragment 0 and sets the index to 1, just like a fresh start.

Second, say the bundle holds 1 and both fragments are restored. Today the else branch runs changeStatus(1), and the screen depends on fragment 0's restored hidden flag. With the change, both slots are filled and index 1 is kept. The transaction shows fragment 1 and hides fragment 0, which are the same flags they were saved with. The tab is set to 1, so what the user sees is unchanged. The only new cost is one small show/hide transaction on recreation.

Some details need care. The initial transaction may contain an add, a show and a hide together. That is fine, because the add is queued before show is applied to the same fragment. changeStatus loses its only caller in initTab, but I leave it in place. The comments need updating: the header should mention the tag lookup, the array's Javadoc should say slots can be filled from the FragmentManager, and the onAttachFragment comment no longer guarantees the array is full before initTab. The old comments about the else branch and the first add go away with the code they described.

A test should recreate the activity with currentIndex 1 in the bundle and no restored fragments. It should assert that tab 0 is current and MeFollowFragment is visible. It should then select tab 1 and assert that FollowMyFragment is visible and fragment 0 is hidden, and select tab 0 again without a crash. A second case should restore with both fragments on index 1 and check that tab 1 and FollowMyFragment are visible. A fresh start should still show MeFollowFragment under tab 0.

@@ -3,8 +3,9 @@
  * showing them rather than replacing them. initTab builds the tabs and adds the first fragment;
  * after that, the tab listener calls switchFragment, and currentTabIndex records which fragment is
  * visible. The index is saved in onSaveInstanceState and read back in initAllMembersView before
- * initTab runs. onAttachFragment picks up fragments the FragmentManager restores, so they are
- * reused rather than added again.
+ * initTab runs. onAttachFragment picks up fragments the FragmentManager restores, and initTab also
+ * looks them up by tag, so they are reused rather than added again. initTab keeps the saved index
+ * only if its fragment came back, then sets the tab and the visible fragment from that index.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -43,7 +44,8 @@
     private int currentTabIndex = 0;         // 当前fragment的index
     /**
      * Indexed like mTitles: 0 holds MeFollowFragment and 1 holds FollowMyFragment. Entries stay
-     * null until created or restored.
+     * null until created or restored; restored entries come from onAttachFragment or from the
+     * FragmentManager under the matching tag in fragments_name.
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] fragments_name ={"meFollowFragment", "followMeFragment"};
@@ -70,28 +72,62 @@
             }
         });
 
-        // On a fresh start, fragment 0 is created and added. After recreation, onAttachFragment
-        // has already filled it, so isAdded is true and the else branch only syncs the tab with
-        // the saved index.
+        // Fragments the FragmentManager restored are normally in the array already through
+        // onAttachFragment; looking them up by tag as well covers the case where that callback
+        // did not fill it. The saved index is only kept if the fragment it names came back, so a
+        // recreation without restored fragments starts over on the first tab.
+        findRestoredFragments();
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length
+                || fragments[currentTabIndex] == null || !fragments[currentTabIndex].isAdded()) {
+            currentTabIndex = 0;
+        }
         if (fragments[0] == null) {
             fragments[0] = new MeFollowFragment();
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!fragments[0].isAdded()) {
-            // commitAllowingStateLoss lets this first add go through even if state has already
-            // been saved, a case where commit would throw.
-            getSupportFragmentManager().beginTransaction().add(R.id.follow_view_pager,
-                    fragments[0], fragments_name[0]).show(fragments[0]).commitAllowingStateLoss();
-        } else {
-            // With a saved index of 1, for example, setCurrentTab(1) moves the indicator and
-            // switchFragment(1) returns at once, since currentTabIndex is already 1. The restored
-            // fragments keep the visibility they had.
-            changeStatus(currentTabIndex);
+            ft.add(R.id.follow_view_pager, fragments[0], fragments_name[0]);
+        }
+        // Visibility is set from currentTabIndex rather than trusted from the restored state, so
+        // the tab, the index and the shown fragment agree from the start.
+        showOnly(ft, currentTabIndex);
+        // commitAllowingStateLoss lets this first transaction go through even if state has
+        // already been saved, a case where commit would throw.
+        ft.commitAllowingStateLoss();
+        tabLayout.setCurrentTab(currentTabIndex);
+    }
+
+    /**
+     * Fills empty slots of fragments with the fragment the FragmentManager holds under the
+     * matching tag in fragments_name, if there is one.
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragments_name[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides every other fragment that exists, all within ft.
+     * Null slots are skipped, so a fragment that was never created is never handed to ft.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == index) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
         }
     }
 
     private void switchFragment(int index) {
-        // Selecting the visible tab does nothing, which also keeps the hide and show below from
-        // acting on the same fragment.
+        // Selecting the visible tab does nothing.
         if (currentTabIndex == index) {
             return;
         }
@@ -108,8 +144,10 @@
                 ft.add(R.id.follow_view_pager, fragments[1], fragments_name[1]);
             }
         }
-        ft.hide(fragments[currentTabIndex]);
-        ft.show(fragments[index]).commit();
+        // Every other existing fragment is hidden, not only the one at currentTabIndex, so no
+        // fragment can stay visible beneath the chosen one.
+        showOnly(ft, index);
+        ft.commit();
         currentTabIndex = index;
     }
 
@@ -134,7 +172,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // The null checks keep the first attached instance of each type, so restored fragments
-        // fill the array before initTab checks it.
+        // usually fill the array before initTab checks it; initTab also looks them up by tag.
         if (fragments[0] == null && fragment instanceof MeFollowFragment) {
             fragments[0] = fragment;
         }
